The navigation drawer adapter ties its number of view types to the number of items. An empty list therefore reports zero view types, which a ListView refuses, and a list that grows while attached hands out view types beyond the number first announced. Rows are also never reused between positions.

The adapter should accept a list that is empty or changes size while it is attached, and scrolled-off rows should be reusable for any position. Icon, text and the visibility rules for the connect section must stay exactly as they are for every row.

The adapter currently answers getViewTypeCount with getCount() and getItemViewType with the position itself. The comment there gives the motive: a recycled convertView only ever comes from the same position, so it never carries another row's icon or visibility. That is a safe way to avoid stale rows, but it makes a figure the platform treats as fixed depend on data that can change.

ListView reads the view type count when the adapter is set and sizes its recycling bins from it. It does not ask again on notifyDataSetChanged. The documented contract is that the count is constant for an attached adapter and at least one, and that every item type is below it. Tying the count to the list breaks the first part whenever the size changes and the second whenever the list is empty.

Two inputs show it. With an empty list, getViewTypeCount returns 0, and ListView throws an IllegalArgumentException from setAdapter because it demands at least one type. With 13 items at attach time there are 13 bins, for types 0 to 12. If a fourteenth item is added and refreshAdapter runs, position 13 reports type 13, and once that row is put aside for reuse the platform indexes past the end of its bins. With a single shared type, the count is 1 and every row's type is 0 in both cases, so neither failure can arise.

The second cost is quieter. Since every position is its own type, a row that scrolls off can only serve the same position again. Scrolling down the drawer inflates drawer_list_group once for each position, and the list keeps those views. For a short drawer this is modest, but it means the convertView branch in getView gives almost none of the benefit it exists for.

A smaller remedy would be to return the larger of 1 and getCount(). That cures the empty list and nothing else: growth after attachment still produces types out of range, and rows still stay bound to their positions. A fixed upper limit would be a guess that a longer menu eventually defeats. All rows use the same layout, so there is honestly one type here. BaseAdapter already reports one type and type 0 for every item, so the cleanest course is to let those defaults stand and drop both overrides.

That is only sound if getView sets everything that differs between rows, since the guarantee in the old comment disappears. It does so already: the icon background, the header text and the visibility of layConnect are all assigned on every call, and the visibility is put back to VISIBLE before any rule hides it. Take row 0, whose layConnect is GONE, scrolled off and offered for position 5. Today position 5 gets no such view and inflates its own. With a shared type it receives that row, replaces icon and text, and resets layConnect to VISIBLE; position 5 falls under none of the hiding rules, so it stays visible. The reset used to guard against a row's own earlier state, and now it guards against another row's, so its comment has to say that.

Because rows will now be filled for different items as the user scrolls, I want the child lookups to happen once per inflated row instead of on every bind. A small private RowHolder takes the TextView, the ImageView and the RelativeLayout from the inflated view and is stored as the row's tag. It is static, so it holds no reference to the adapter. I keep a local layConnect that points at the holder's field, which lets the visibility rules go on working on the same variable without being rewritten.

The tag is the one new claim on the row view. A row that arrives as convertView was always made by this adapter, so the cast holds unless other code replaces the tag. That is improbable, but it is worth checking that the drawer fragment does not call setTag on list rows. For the same reason I would check that it does not restyle a row directly, for instance to highlight a selection, since such a change would now travel to another position. An icon drawable that brings its own padding could also leave that padding on a reused ImageView; menu icons probably have none.

Nothing changes in how the adapter is built. NavigationDrawerFragment constructs it with an activity and its listDataHeader, and that constructor keeps its signature. It stores the list it is given and makes no copy, so items added by the owner are seen at the next redraw. Since a changing list becomes properly supported, I want the constructor's documentation to say so, and refreshAdapter's comment to say it must be called after such a change. The class comment should also mention the shared type, because that is what obliges getView to set every varying property.

The visibility rules themselves stay put: row 0 always hides the section, rows 1 and 2 depend on whether the current token equals the primary one, and row 12 follows BaseActivity.showEmergency. They are evaluated per call as before, so a token switch still takes effect at the next redraw.

A test should pin the contract first: an adapter over an empty list reports one view type, and the count stays at 1 after items are added. The more telling check is reuse across positions. Get the view for position 0, pass it as convertView for position 5, and expect the same view back with the icon and text of item 5 and layConnect visible; then pass it back for position 0 and expect GONE. Going through position 12 with showEmergency returning false, and then on to position 5, covers the other end of the rules.

@@ -3,7 +3,8 @@
  * layConnect section whose visibility depends on position. Row 0 always hides it; row 1 hides it
  * unless the current auth token equals the primary token, and row 2 hides it when they are equal,
  * so at most one of those two rows shows it. Row 12 hides it when BaseActivity.showEmergency
- * returns false.
+ * returns false. All rows share one view type, so the list may be empty or change size while the
+ * adapter is attached, and a recycled row may last have shown any other position.
  */
 package com.privonex.health.hppatient.adapters;
 
@@ -29,6 +30,10 @@
 	private List<DrawerListModel> _listDataHeader; // header titles
 
 
+	/**
+	 * Keeps the given list itself, not a copy. It may be empty and may gain or lose items later;
+	 * call refreshAdapter after each such change.
+	 */
 	public NavigationListAdapter(Context context,
 			List<DrawerListModel> listDataHeader) {
 		this._context = context;
@@ -51,19 +56,9 @@
         return 0;
     } 
 
-    @Override
-    public int getViewTypeCount() {
-    	// Each position is its own view type, so a recycled convertView only ever comes from the
-    	// same position and never carries another row's icon or visibility.
-    	return getCount();
-    }
-    
-    @Override
-	public int getItemViewType(int position) {
-		return position;
-	}
     /**
-     * Redraws all rows, which re-evaluates the token and emergency checks in getView.
+     * Redraws all rows, which re-evaluates the token and emergency checks in getView. Must also
+     * be called after items were added to or removed from the list.
      */
     public void refreshAdapter(){
     	notifyDataSetChanged();
@@ -71,19 +66,24 @@
 
 	@Override
 	public View getView(int groupPosition, View convertView, ViewGroup parent) {
+		RowHolder holder;
 		if (convertView == null) {
 			LayoutInflater infalInflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = infalInflater.inflate(R.layout.drawer_list_group, null);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
 		}
 
-		TextView lblListHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
+		// A recycled row may last have shown any other position, so everything that differs
+		// between rows has to be set again on every call.
+		DrawerListModel item = _listDataHeader.get(groupPosition);
+		holder.image.setBackgroundResource(item.getResId());
+		holder.lblListHeader.setText(item.getText());
 
-		ImageView image = (ImageView)convertView.findViewById(R.id.imageViewMainICon);
-		image.setBackgroundResource(_listDataHeader.get(groupPosition).getResId());
-		lblListHeader.setText(_listDataHeader.get(groupPosition).getText());
-		
-		RelativeLayout layConnect = (RelativeLayout) convertView.findViewById(R.id.layConnect);
-		// Reset to VISIBLE first so a view that was hidden earlier does not stay GONE.
+		RelativeLayout layConnect = holder.layConnect;
+		// Reset to VISIBLE first so a section hidden for another position does not stay GONE.
 		layConnect.setVisibility(View.VISIBLE);
 		if(groupPosition == 0){
 			layConnect.setVisibility(View.GONE);
@@ -101,4 +101,20 @@
 		return convertView;
 	}
 
+	/**
+	 * The child views of one row that getView fills, looked up once when the row is inflated and
+	 * kept as the row's tag.
+	 */
+	private static class RowHolder {
+		final TextView lblListHeader;
+		final ImageView image;
+		final RelativeLayout layConnect;
+
+		RowHolder(View row) {
+			lblListHeader = (TextView) row.findViewById(R.id.lblListHeader);
+			image = (ImageView) row.findViewById(R.id.imageViewMainICon);
+			layConnect = (RelativeLayout) row.findViewById(R.id.layConnect);
+		}
+	}
+
 }
